The Wi-Fi lock bind flow does not track which step it is on. Any lock reply is acted on whenever it arrives. A repeated Wi-Fi result can start the server bind twice. A disconnect after a finished session can still report a fresh failure to the caller. A Bluetooth failure during the server request can end a bind that the server may still complete.

When the 60 second timeout fires, the user sees only a generic message. A lock that already accepted the admin is left half bound.

The flow should know its current step and accept only replies meant for that step. It should report Bluetooth failures only while it still depends on the lock. A timeout should say which step stalled and restore the lock when the admin was already written.

The model moves through a fixed chain of steps: connect, device info (instruct 17), admin registration (19), password write (51, 83 or 88), an optional Wi-Fi setup (114), and then bind2RC against the server. Each step sends one Bluetooth write and waits. Nothing records which step is pending, though. processingData switches only on the instruct byte, so any reply with a known instruct moves the flow forward, whenever it comes.

The only state that exists is the overloaded retryCount. It filters repeated 17 packets by going to -1, and nothing else is guarded. A second 114 packet calls bind2RC a second time, which sends a second server request. A second 51/83/88 packet with result 1 calls configWifi again, which sends another Wi-Fi command and can end in another bind2RC. A late 19 packet after the password step re-runs writePasswordInLock.

The failure notifications have the same problem in onNotify. Take a session that succeeded: bind2RC ran, the server answered, and retryCount is -1. If the lock then drops the link, notify 5 arrives. retryCount==5 is false, so startScanTime is not touched. retryCount drops to -2, which is not above 0, so the session-ending branch runs and calls listener.onFail and listener.onComplete on a session that has already reported success. Notify 0 and notify 9 also call onFail unconditionally. During the server request, a Bluetooth hiccup therefore reports a failure while the server result is still on its way.

The timeout handler is the third weak point. It always shows "绑定设备超时!" and fails, and it says nothing about where the flow stalled. It also never touches the lock. If the admin was accepted (instruct 19 with result 1) and the password or Wi-Fi reply never comes, the lock keeps an admin bound to a session the app has given up on. The user then meets "已存在管理员" on the next try. The explicit failure paths for the password write and the server bind already call resetLock, so the timeout is the odd one out.

I want one explicit notion of the current bind step, held in a small private enum. Each constant carries a Chinese label for progress text and two flags. adminWritten marks steps reached only after the lock accepted the admin: PASSWORD, WIFI and SERVER. waitsOnLock marks steps that still depend on the Bluetooth link: CONNECTING through WIFI. IDLE and DONE bracket the session. The enum is private and nested, so nothing outside the class changes, and ScanningDevicePresenter keeps constructing the model with the plain constructor.

The transitions sit where the steps begin. scanDevice sets CONNECTING next to the retryCount reset. getDeviceInfo sets DEVICE_INFO before writing, and DONE if the write fails. writeAdminInLock, writePasswordInLock, configWifi (only when it actually sends) and bind2RC set ADMIN, PASSWORD, WIFI and SERVER. The bind2RC success callback sets DONE. resetLock sets DONE next to retryCount=-1, so every path that resets ends the session. The 17 branch sets DONE right where it already cancels the timeout. Its three rejection branches therefore finish in DONE, and the accepting path moves on to ADMIN through writeAdminInLock. The 19 rejection sets DONE explicitly. stopScan returns the step to IDLE.

In processingData, a helper compares the current step with the one a reply belongs to, logs the instruct and the step label when they differ, and tells the caller to drop the packet. Instruct 19 needs ADMIN, the password results need PASSWORD, and 114 needs WIFI. For 17 I accept both CONNECTING and DEVICE_INFO. The lock might answer before the step formally advances, and earlier behaviour accepted 17 in any state as long as retryCount was not negative. I keep the retryCount<0 check in front of it, because the retryCount comment documents that meaning. Instruct 52 stays as it is, since it only logs.

I considered pushing everything through retryCount with more sentinel values. That would pile more meaning onto a field already described as more than a retry count, and it cannot express "admin already written". A separate step field keeps retryCount doing what its comment says.

In onNotify, notify 5, 0 and 9 are acted on only while bindStep.waitsOnLock holds. During SERVER or DONE they are logged and ignored, and the server callback or the finished session stays in charge. While the flow is still waiting on the lock, the existing behaviour holds. Four reconnect attempts before device info, the immediate end once retryCount is -1, and the 20 second split between the two messages are untouched. The terminal branches now also set DONE.

For notify 9, a packet failure means the link is probably still up. When the pending step has adminWritten, I also call resetLock after reporting, the same as the password-failure path. Notify 4 requests device info only in CONNECTING or DEVICE_INFO. A reconnect mid-bind already ends the session through notify 5, so in practice this only stops a connect after the session ended from sending a fresh device-info request, and possibly a second onFail if that write fails.

The timeout handler captures the step, sets DONE, and logs the step. It adds a progress line made of the label plus "超时!" before the existing "绑定设备超时!" line. It calls onFail and onComplete with unchanged texts, and then calls resetLock when the stalled step has adminWritten. The onFail text stays the same, so callers that compare it see no difference. Only the progress log gains a line. SERVER has adminWritten set, but bind2RC cancels the timer, so the timeout never fires there.

Two examples. Suppose the lock stops answering in the password step. Today the progress gains "绑定设备超时!", then onFail and onComplete run, and the lock keeps its admin. With the step tracking the progress gains "配置设备超时!" and "绑定设备超时!", the same onFail and onComplete run, and then "绑定过程错误,初始化设备！" appears and the recover command goes out. Now suppose a 114 packet is delivered twice. Today bindDevice runs twice. With the step tracking, the first packet moves the step to SERVER and the second is logged as ignored.

Some edge cases need care. After a success, startScanTime may still be 0 because no connection failure happened, so today the late disconnect reports the "触摸键盘唤醒门锁" message. With the change it reports nothing. resetLock after a timeout may find the link down. writeBluetoothData then probably just returns false, and the session is already over. The handler field is built from an initializer but reads bindStep only when a message is delivered, so field order does not matter.

Tests should check several things. A repeated 114 must give exactly one bindDevice call, and a repeated 19 must not re-send the password. Notify 5 after success, or during the server request, must not call onFail. A timeout in the PASSWORD or WIFI step must end with a recover write, while a timeout in CONNECTING, DEVICE_INFO or ADMIN must not. The onFail texts must stay unchanged.

@@ -86,6 +86,38 @@
      */
     private StringBuffer progressBuf=new StringBuffer();
 
+    /**
+     * The bind step this session is waiting on. Lock replies are only accepted for the step that
+     * asked for them, and Bluetooth failures are only reported while a step still waits on the lock.
+     */
+    private BindStep bindStep=BindStep.IDLE;
+
+    /**
+     * Steps of one bind session, in order. label names the step in progress text; adminWritten
+     * marks steps reached only after the lock accepted the admin, so ending the session there must
+     * reset the lock; waitsOnLock marks steps that still depend on the Bluetooth link.
+     */
+    private enum BindStep {
+        IDLE("未开始",false,false),
+        CONNECTING("连接蓝牙",false,true),
+        DEVICE_INFO("获取设备信息",false,true),
+        ADMIN("写入管理员",false,true),
+        PASSWORD("配置设备",true,true),
+        WIFI("配置WIFI",true,true),
+        SERVER("绑定到服务器",true,false),
+        DONE("绑定结束",false,false);
+
+        private final String label;
+        private final boolean adminWritten;
+        private final boolean waitsOnLock;
+
+        BindStep(String label,boolean adminWritten,boolean waitsOnLock){
+            this.label=label;
+            this.adminWritten=adminWritten;
+            this.waitsOnLock=waitsOnLock;
+        }
+    }
+
     public ScanWFLockModel() {
 
         // SecureRandom produces 10 decimal digits for the offline key and 20 decimal digits for
@@ -103,7 +135,9 @@
 
     /**
      * This fires if no notification arrives within COUNT_DOWN while a bind step is pending. The handler
-     * runs on the main looper, so listener callbacks happen on the UI thread.
+     * runs on the main looper, so listener callbacks happen on the UI thread. The progress log names
+     * the step that stalled, and a lock that already accepted the admin is reset so it is not left
+     * half bound.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         // Handles any message; only message 1 is ever posted, so every delivery means a step ran
@@ -111,9 +145,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            BindStep timedOutStep=bindStep;
+            bindStep=BindStep.DONE;
+            LgUtil.e(TAG,"handleMessage:绑定超时, 步骤:"+timedOutStep.label);
+            showProgress(timedOutStep.label+"超时!");
             showProgress("绑定设备超时!");
             listener.onFail("绑定设备超时!");
             listener.onComplete();
+            if(timedOutStep.adminWritten){
+                resetLock();
+            }
         }
     };
 
@@ -133,9 +174,10 @@
         this.deviceModel=params.getDevicemodel();
         this.ssid=params.getApSsid();
         this.ssidPwd=params.getApPassword();
-        // Resets the retry counter so that a new session can accept device info again after an
-        // earlier one set it to -1.
+        // Resets the retry counter and the bind step so that a new session can accept device info
+        // again after an earlier one set the counter to -1 or finished.
         retryCount=5;
+        bindStep=BindStep.CONNECTING;
         bluetoothBinder = BluetoothBinder.getInstance(context,DeviceUtil.getDeviceBluetoothMode(deviceModel));
         bluetoothBinder.addNotifyListener(this);
 
@@ -165,8 +207,10 @@
     private void getDeviceInfo(){
         LgUtil.i(TAG,"getDeviceInfo：获取设备信息");
         byte[] deviceInfo = BlueDataUtils.getDeviceInfo();
+        bindStep=BindStep.DEVICE_INFO;
         showProgress("正在获取设备信息...");
         if (!bluetoothBinder.writeBluetoothData(deviceInfo)) {
+            bindStep=BindStep.DONE;
             handler.removeCallbacksAndMessages(null);
             showProgress("获取设备信息失败!");
             listener.onFail("绑定失败，未获取到设备信息!");
@@ -177,6 +221,7 @@
     @Override
     public void stopScan() {
         handler.removeCallbacksAndMessages(null);
+        bindStep=BindStep.IDLE;
         if (bluetoothBinder != null) {
             bluetoothBinder.removeNotifyListener(this);
             bluetoothBinder.onDestroy();
@@ -200,14 +245,22 @@
                 break;
             case 4:
                 LgUtil.i(TAG,"onNotify:建立连接");
-                //建立连接后获取信息
-                getDeviceInfo();
-                break;
-            // Connection failure. The first failure records the start time, and each failure uses
-            // up one retry. With retryCount 5 this gives four reconnect attempts, and the fifth
-            // failure ends the session. If all five failures came within 20 seconds, the error
-            // points to the phone's Bluetooth; otherwise it asks the user to wake the lock.
+                //建立连接后获取信息; a connect after device info was accepted does not restart the flow.
+                if(bindStep==BindStep.CONNECTING||bindStep==BindStep.DEVICE_INFO){
+                    getDeviceInfo();
+                }
+                break;
+            // Connection failure, counted only while a step still waits on the lock; during the
+            // server bind or after the session ended it is ignored. The first failure records the
+            // start time, and each failure uses up one retry. With retryCount 5 this gives four
+            // reconnect attempts, and the fifth failure ends the session. If all five failures came
+            // within 20 seconds, the error points to the phone's Bluetooth; otherwise it asks the
+            // user to wake the lock.
             case 5:
+                if(!bindStep.waitsOnLock){
+                    LgUtil.i(TAG,"onNotify:蓝牙未连接, 当前步骤:"+bindStep.label+", 忽略");
+                    break;
+                }
                 if(retryCount==5){
                     startScanTime=System.currentTimeMillis();
                 }
@@ -216,6 +269,7 @@
                     LgUtil.e(TAG,"onNotify:蓝牙未连接,重试:"+retryCount);
                     bluetoothBinder.connectDevices(mac);
                 }else{
+                    bindStep=BindStep.DONE;
                     handler.removeCallbacksAndMessages(null);
                     if(System.currentTimeMillis()-startScanTime<20*1000){
                         listener.onFail("连接蓝牙可能发生错误，请重启蓝牙！");
@@ -233,22 +287,31 @@
                 break;
             case 0:
                 LgUtil.i(TAG,"onNotify:蓝牙已关闭");
+                if(!bindStep.waitsOnLock){ break; }
+                bindStep=BindStep.DONE;
                 handler.removeCallbacksAndMessages(null);
                 listener.onFail("蓝牙已关闭,请打开蓝牙后重试!");
                 listener.onComplete();
                 break;
             case 9:
                 LgUtil.e(TAG,"onNotify:解析失败/包丢失");
+                if(!bindStep.waitsOnLock){ break; }
+                BindStep failedStep=bindStep;
+                bindStep=BindStep.DONE;
                 handler.removeCallbacksAndMessages(null);
                 listener.onFail("绑定设备失败，请重试");
                 listener.onComplete();
+                // The link is still up, so a lock that already holds the admin is reset.
+                if(failedStep.adminWritten){
+                    resetLock();
+                }
                 break;
         }
     }
 
     /**
      * Routes each decoded lock reply by its instruct byte to the next bind step. Instructs not
-     * listed here are ignored.
+     * listed here are ignored, and so are replies that do not belong to the step being waited on.
      */
     private void processingData(NBPackageResult nbPackageResult) {
         byte Instruct = nbPackageResult.getInstruct();
@@ -256,10 +319,12 @@
             case 17:
                 //判断是否已连接设备，过滤通知回来的重复数据
                 if(retryCount<0){ return; }
+                if(bindStep!=BindStep.CONNECTING&&isStaleReply(Instruct,BindStep.DEVICE_INFO)){ return; }
                 retryCount=-1;
-                // Cancels the timeout while the checks run; it is armed again only when the flow
-                // goes on to the admin write.
+                // Cancels the timeout while the checks run and ends the session unless they pass;
+                // the timeout is armed again and the step moves on only with the admin write.
                 handler.removeCallbacksAndMessages(null);
+                bindStep=BindStep.DONE;
 
                 NBLockInfoResult nbLockInfoResult = new NBLockInfoResult(nbPackageResult.getData());
                 String id=nbLockInfoResult.getDeviceId().toLowerCase();
@@ -292,10 +357,12 @@
                 LgUtil.e(TAG,simCodeResult.getSimCode());
                 break;
             case 19:
+                if(isStaleReply(Instruct,BindStep.ADMIN)){ return; }
                 NBLockRegistResult registerResult = new NBLockRegistResult(nbPackageResult.getData());
                 // Any result other than 1 is read as an existing admin. This path does not call
                 // resetLock, so the lock is left as it was.
                 if(registerResult.getResult() != 1){
+                    bindStep=BindStep.DONE;
                     handler.removeCallbacksAndMessages(null);
                     showProgress("已存在管理员,请恢复出厂设置后再重试!");
                     listener.onFail("该设备已存在管理员,请在门锁上恢复出厂设置后重新绑定设备！");
@@ -311,6 +378,7 @@
             case 51:
             case 83:
             case 88:
+                if(isStaleReply(Instruct,BindStep.PASSWORD)){ return; }
                 NBLockPasswordResult nbLockPasswordResult = new NBLockPasswordResult(nbPackageResult.getData());
                 if(nbLockPasswordResult.getResult() == 1){
                     showProgress("配置设备成功。");
@@ -327,6 +395,7 @@
             // The server bind goes ahead whether or not the Wi-Fi setup succeeded; only the
             // progress text differs.
             case 114:
+                if(isStaleReply(Instruct,BindStep.WIFI)){ return; }
                 NBLockWFConfigResult nbLockWFConfigResult = new NBLockWFConfigResult(nbPackageResult.getData());
                 if(nbLockWFConfigResult.getResult()==1){
                     showProgress("wifi配置成功。");
@@ -341,11 +410,24 @@
 
 
     /**
+     * Returns true and logs the packet when a reply arrives for a step other than the one being
+     * waited on, such as a repeated notification or a reply that comes after the session ended.
+     */
+    private boolean isStaleReply(byte instruct,BindStep expected){
+        if(bindStep==expected){
+            return false;
+        }
+        LgUtil.e(TAG,"processingData:忽略指令"+instruct+", 当前步骤:"+bindStep.label);
+        return true;
+    }
+
+    /**
      * Sends the admin registration; the reply arrives as instruct 19. The old password is the
      * first six characters of the MAC with colons removed; for example, AA:BB:CC:DD:EE:FF gives
      * AABBCC. The MAC must therefore be at least six characters long once the colons are gone.
      */
     private void writeAdminInLock(){
+        bindStep=BindStep.ADMIN;
         showProgress("正在写入管理员...");
         LgUtil.i(TAG,"写入管理员");
         String oldPwd=mac.replace(":","").substring(0,6);
@@ -359,6 +441,7 @@
      * message layout depends on whether the model uses the new protocol.
      */
     private void writePasswordInLock(){
+        bindStep=BindStep.PASSWORD;
         showProgress("正在配置设备...");
         LgUtil.i(TAG, "writePasswordInLock: 写入蓝牙密码");
         byte[] sendBuffer;
@@ -383,6 +466,7 @@
     private void bind2RC(){
         LgUtil.i(TAG,"bind2RC：绑定到服务器");
         handler.removeCallbacksAndMessages(null);
+        bindStep=BindStep.SERVER;
         showProgress("正在绑定设备到服务器...");
 
         BindSensor2RCParams bindSensor2RCParams = new BindSensor2RCParams();
@@ -398,6 +482,7 @@
         bindDeviceModel.bindDevice(bindSensor2RCParams, new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
+                bindStep=BindStep.DONE;
                 showProgress("绑定到服务器成功。");
                 LgUtil.i(TAG,"bind2RC：服务器绑定成功");
                 listener.onSuccess(result);
@@ -432,13 +517,15 @@
 
     /**
      * Sends a recover command signed with the new password. Setting retryCount to -1 makes
-     * processingData ignore any later device-info packet from this session.
+     * processingData ignore any later device-info packet from this session, and marking the
+     * session done makes it ignore every other late reply and Bluetooth failure as well.
      */
     private void resetLock(){
         showProgress("绑定过程错误,初始化设备！");
         byte[] sendBuffer = BlueDataUtils.recoverDevice(UserUtil.getUsername(), newPassword);
         bluetoothBinder.writeBluetoothData(sendBuffer);
         retryCount=-1;
+        bindStep=BindStep.DONE;
     }
 
     /**
@@ -450,6 +537,7 @@
             bind2RC();
             return;
         }
+        bindStep=BindStep.WIFI;
         showProgress("配置WIFI中...");
         byte[] sendBuffer = BlueDataUtils.configWifi(
                 UserUtil.getUsername(), newPassword, ssid,ssidPwd);
